Filling an account-binding row is only half safe away from the UI thread. The bind button copes with a call from a worker thread, but the icon, user label, reward text and divider are touched directly on the calling thread. Such a call can fail partway or leave a row whose label and button disagree.

Setting the row's data and its divider should work from any thread, with the whole row changing together and the most recent call winning. Calls on the UI thread must still take effect before they return; other calls may show slightly later.

The weakness is spelled out by the comment at the end of the present setData: BindButton.setState handles thread switching, so the button update is safe off the UI thread, while the other views are set directly. So one method has two threading rules. A caller who learns that the button tolerates a worker thread may reasonably assume that the row does too, and that is wrong for mIvAccount, mTvUser and mTvReward.

What goes wrong depends on whether the row is attached. Android checks the calling thread when a view in a window asks for a new layout, and changing the text of a label commonly does that. On a detached row the check does not fire, so the same call appears to work. That makes the fault easy to miss in development: it depends on when the call lands and not on what it passes.

Take an attached row that shows the label "player_1" and button state 1, and a worker thread that passes a model with name "player_7" and state 3. Under the present lines the icon is set from the worker, then mTvUser.setText("player_7") can throw because it runs on the wrong thread. If it does, neither the reward nor setState(3) is reached. The row then has the new model's icon, an uncertain label and a button still in state 1.

With the new lines the same call packs the icon, default text id, name, reward and state 3 into one object, leaves it in a pending slot and posts renderPending to the main looper. When that runs, renderContent sets the icon, "player_7", the reward and state 3 in one pass on the UI thread. The worker never touches a view, so there is nothing for the thread check to reject.

The second failure needs no exception. Suppose a worker passes state 1 and the UI thread then passes state 3 for the same row. Today the button's update from the worker is switched over to the UI thread by BindButton, so it probably arrives after the UI thread's own call. The label would then belong to the second model and the button to the first. For a control that decides between binding and unbinding, that mismatch is worse than a late repaint.

The obvious small fix is to wrap the body of setData in a post when the caller is on another thread. That cures the exception but not the ordering: the worker's posted body with state 1 would run after the UI thread's direct call with state 3 and overwrite the whole row with older data. I want the latest call to win, so the posted task must not carry its own data.

Hence the pending slot. Every call stores its content in mPendingContent and then asks for a render; the render takes whatever is there with getAndSet(null). In the example, the UI thread's call replaces the state 1 content, draws state 3 immediately and leaves the slot empty. The worker's task finds null and does nothing. Several quick worker calls likewise collapse into the newest one, and the extra tasks are harmless.

Always posting, even from the UI thread, would be simpler still, but it would change what present callers get. The account connection fragment creates a BindLayout, calls setData, then setLineVisibility, and then installs its listener. A row that filled itself one loop later could flash empty. So requestRender compares the current looper with the main one and draws synchronously when they match, which keeps those calls complete on return.

setLineVisibility has the same exposure, as it calls mLine.setVisibility on whatever thread it is given. Leaving it alone would make the promise awkward, because the fragment already uses the two setters as a pair and a worker would need both. It gets its own slot, separate from the content, because the two values are set independently: a divider change must not discard waiting data, nor the reverse. The divider still switches between VISIBLE and INVISIBLE, so it keeps its space.

BindModel's name, state and reward can be changed after construction, as its comment says. If the pending slot held the model itself, a caller that altered it between the call and the render would change what the row shows, and the UI thread would read plain fields while another thread writes them. Copying the values into RowContent at the time of the call avoids both. Its fields are final, and the AtomicReference hands them over safely.

For the post itself I prefer a Handler on the main looper to View.post. On older Android versions a task posted to a view that is not yet attached, from a thread other than the UI thread, can be lost, and rows are filled before they are attached. The handler does not care about attachment. I keep it per row instead of static, so it does not outlive the row and bind to a looper that a test environment may have replaced.

The display rules do not move. An icon of -1 still clears the image, the model's name still comes before the default text, and a text of -1 still ends in an empty label. The string lookup through SqResUtilEx now always happens on the UI thread, which is where present callers most likely run it anyway. The reward is passed to setText as it is, including null. BindButton.setState is still called, only now always from the UI thread; I expect it to apply the state directly there, and that is worth checking.

One difference remains for callers off the UI thread: on return, the row may not yet show the new data. Code that reads the views back straight away from a worker would see the old values. I consider that inherent in being safe, and it already seems to hold for the button. It deserves a line in the class comment, together with the statement that both setters accept any thread.

Tests should pin down three things. A UI thread call with name "player_7" and state 3 shows that label before setData returns. A worker call changes nothing until the main looper runs, and then updates the label and button together. A worker call with state 1 followed by a UI thread call with state 3 still shows state 3 once the looper is drained. A fourth case can alter the model after a worker call and check that the row shows the values from the time of the call, and a divider set from a worker should survive a data update.

@@ -4,13 +4,17 @@
  * bind button to one outer listener, passing the whole BindLayout as the source, so a single
  * listener can handle several rows. setData fills the row from a BindModel. It looks up the icon
  * and default label for the model's LoginType in LoginUIResRepo, and forwards the model's state to
- * the button.
+ * the button. setData and setLineVisibility may be called from any thread: the views are only ever
+ * touched on the UI thread, the latest call wins, and a call made on the UI thread has taken effect
+ * when it returns. From other threads the row changes a little later.
  */
 package com.privoza.login.ui.widget;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -26,6 +30,8 @@
 import com.cyrelia.login.ui.LoginUIResRepo;
 import com.privoza.login.R;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class BindLayout extends RelativeLayout {
 
     private ImageView mIvAccount;
@@ -35,6 +41,14 @@
     private View mLine;
     private OnClickListener mOnBindButtonClickListener;
 
+    private final Handler mUiHandler = new Handler(Looper.getMainLooper());
+    /**
+     * What the row should show next; null means nothing is waiting. Data and divider are set
+     * independently, so each has its own slot.
+     */
+    private final AtomicReference<RowContent> mPendingContent = new AtomicReference<>();
+    private final AtomicReference<Boolean> mPendingLineVisible = new AtomicReference<>();
+
     /**
      * The shorter constructors chain down to the three-argument one, so init runs exactly once per
      * instance.
@@ -63,9 +77,8 @@
     }
 
     public void setLineVisibility(boolean visible) {
-        // INVISIBLE rather than GONE keeps the line's space, so row height stays the same either
-        // way.
-        mLine.setVisibility(visible ? VISIBLE : INVISIBLE);
+        mPendingLineVisible.set(visible);
+        requestRender();
     }
 
     private void init() {
@@ -102,25 +115,76 @@
             text = -1;
         }
 
-        if (icon != -1) {
-            mIvAccount.setImageResource(icon);
+        mPendingContent.set(new RowContent(icon, text, model));
+        requestRender();
+    }
+
+    /**
+     * Draws the pending values at once on the UI thread, or hands the drawing over to it.
+     */
+    private void requestRender() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            renderPending();
+        } else {
+            mUiHandler.post(this::renderPending);
+        }
+    }
+
+    /**
+     * Takes the values out of their slots, so a task posted before a newer call was drawn finds
+     * nothing left to do and cannot bring old data back.
+     */
+    private void renderPending() {
+        RowContent content = mPendingContent.getAndSet(null);
+        if (content != null) {
+            renderContent(content);
+        }
+        Boolean lineVisible = mPendingLineVisible.getAndSet(null);
+        if (lineVisible != null) {
+            // INVISIBLE rather than GONE keeps the line's space, so row height stays the same
+            // either way.
+            mLine.setVisibility(lineVisible ? VISIBLE : INVISIBLE);
+        }
+    }
+
+    private void renderContent(RowContent content) {
+        if (content.icon != -1) {
+            mIvAccount.setImageResource(content.icon);
         } else {
             mIvAccount.setImageDrawable(null);
         }
         // Label precedence is the model's name, then the login type's default text, then an empty
         // string.
-        if (!TextUtils.isEmpty(model.name)) {
-            mTvUser.setText(model.name);
-        } else if (text != -1) {
-            mTvUser.setText(SqResUtilEx.getStringById(text));
+        if (!TextUtils.isEmpty(content.name)) {
+            mTvUser.setText(content.name);
+        } else if (content.text != -1) {
+            mTvUser.setText(SqResUtilEx.getStringById(content.text));
         } else {
             mTvUser.setText("");
         }
-        mTvReward.setText(model.reward);
-        // BindButton.setState handles thread switching, so setData's button update is safe off the
-        // UI thread, though the other views are set directly.
-        mBindButton.setState(model.state);
-
+        mTvReward.setText(content.reward);
+        // The button is updated in the same pass as the other views, so the row stays consistent.
+        mBindButton.setState(content.state);
+    }
+
+    /**
+     * The values of one setData call. BindModel is mutable, so they are copied when the call is
+     * made and not when the row is drawn.
+     */
+    private static final class RowContent {
+        final int icon;
+        final int text;
+        final String name;
+        final String reward;
+        final int state;
+
+        RowContent(int icon, int text, BindModel model) {
+            this.icon = icon;
+            this.text = text;
+            this.name = model.name;
+            this.reward = model.reward;
+            this.state = model.state;
+        }
     }
 
     /**
